The model round-trip tests only prove one narrow case. The plan test puts exactly one line and one diameter tolerance into a plan, so it cannot notice if several IPEs or tolerances come back in a different order. The QC test writes its object out again but never reads that output back, so a value that is written wrongly goes unnoticed as long as Description and PartQAVersion sit side by side. Each test also spells out the same marshal and unmarshal steps by hand.

Please cover plans holding several lines and tolerances, and make the QC round trip complete. This matters because the model's lists and element names are exactly what breaks when the bindings change.

Right now the first test builds an InspectionPlan with a single IPELine, whose main axis has X 1 and Z -2.5, and a single TolDiameter, whose interval criterion runs from -0.1 to 0.2. It wraps the plan in a JAXBElement declared as IppDMSentity under the Entity QName, marshals it, looks for the InspectionPlanQDEF namespace and the IPE_Line and Tol_Diameter type names, and reads it back against the base type. With only one element in each list, index 0 is the only position it ever checks. If the IPE list or the tolerance list came back reordered, or if two entries merged, the test would still pass.

The QC test parses hand-written XML into the local SampleQC and checks every field it filled except ID. Then it marshals the object again and asserts only that one substring, the Description element followed directly by PartQAVersion, appears in the output. Nothing checks that the written PartRef, CalculationActualElementDetectionRef or IPERef elements can be read again, or that AllAssembliesReferenced survives. A binding that reads those names correctly but writes them under a different name would pass.

The mechanics repeat as well. The Entity QName appears twice as a literal, and both tests build a StringWriter, call createMarshaller().marshal on a new JAXBElement, and unmarshal through a StreamSource over a StringReader. The first test treats the StringWriter as its XML and calls toString() on it six times. A third test would copy all of that a third time.

So the change has two parts. First, the round trip gets its own pair of helpers: marshalAsEntity writes any IppDMSentity under the abstract Entity element and returns the XML as a String, and unmarshalEntity reads a String against IppDMSentity and returns the value. The QName becomes one ENTITY constant. The plan context, built from the classes the service interface lists in XmlSeeAlso, moves into planContext, because the new plan test needs the same context. Second, the tests widen: a new plan test with two lines and two tolerances, and a second read of the XML the QC test writes.

I considered parameterising the existing plan test over a list of axes instead of adding a new test. But the existing test also pins the namespace and the xsi:type names, and it reads best as the one-element base case. A separate test for order keeps each failure message pointed at one thing. I also considered having the QC test compare its output to a fixed expected string. That would tie the test to prefix choice and namespace declaration order, which JAXB may vary, so reading the output back and comparing the fields is the sturdier check.

For building inputs, I add two small builders. line(x, z) returns an IPELine whose main axis has those X and Z values, and diameter(lower, upper) returns a TolDiameter with those interval limits. They use exactly the setters the test already calls: setX, setZ, setMainAxis, setLowerToleranceValue, setUpperToleranceValue and setCriterion. The first test then reads as two add calls with the same values as before, 1 and -2.5 for the axis and -0.1 and 0.2 for the criterion. Y stays unset in the builder, so the existing comment that Y was never set still holds.

For the first test the results stay the same. The context comes from the same XmlSeeAlso array, and the XML is produced by the same marshaller call under the same QName. The namespace and type-name assertions now run on a String instead of on the StringWriter's toString(), so they check identical text. The casts to InspectionPlan, IPELine and TolDiameter still only succeed if the xsi:type attributes made it through. Every assertion stays, and none is loosened.

The new plan test gives the plan the ID "plan-2", adds line(1, -2.5) and then line(3, 4), and adds diameter(-0.1, 0.2) and then diameter(-0.05, 0.05). After the round trip it checks that both lists have size 2. Index 0 of the IPE list must have X 1, and index 1 must have X 3 and Z 4. Index 0 of the tolerance list must have lower limit -0.1, and index 1 must have upper limit 0.05. Say the bindings emitted tolerances sorted by some key, or an unmarshal kept only the last element. Today's test would still see -0.1 at index 0 and pass. The new one fails on the size or on 0.05 at index 1. A delta of 0 is still right here, because these doubles print and parse back without loss, just like the ones the existing test compares.

For the QC test, the hand-written input is now read through unmarshalEntity, and the output is written through marshalAsEntity into a String. The existing substring check on Description and PartQAVersion stays as it is. After it, the output is read again into a second SampleQC, and the test asserts the same values as on the first read: AllAssembliesReferenced true, Description "bore check", PartQAversion "3", PartRef UUID "part-1", the CalculationActualElementDetectionRef UUID "calc-1" read through the ID4Referencing cast, and IPERef UUID "ipe-1". Take an input whose PartRef was written back under a misspelt element name. Today the substring check passes. With the change, the second read leaves PartRef empty and get(0) throws.

A few edge cases need care. The second read uses the same context, ObjectFactory plus SampleQC, because the written xsi:type names SampleQC and nothing else would resolve it. I leave ID out of the QC comparisons, as the original test does, since that test never reads the QC's ID and I would only be guessing at where getID lives for QC. In the new plan test, getIPE() and getTolerance() are added to straight away on a fresh plan, just as the existing test does, so their lists exist before anything is added.

No imports change. StringWriter, StringReader, StreamSource, JAXBElement and QName are all still used, now inside the helpers and the ENTITY constant, and XmlSeeAlso and IppDmsServicePortType move into planContext. SampleQC keeps its name and XmlType, and no public name in the test moves.

In short, the finished tests should establish that several IPEs and several tolerances come back in the order they were added with their own values. They should also establish that whatever the QC binding writes can be read back into the same field values. The existing namespace and type-name checks stay exactly as strict as they are now.

@@ -24,46 +24,36 @@
 
 public class ModelRoundTripTest {
 
+    /** The abstract element every entity is written under, so its concrete type travels as xsi:type. */
+    private static final QName ENTITY = new QName("http://www.inspection-plusplus.org", "Entity");
+
     @Test
     public void planWithLineAndDiameterSurvivesXml() throws Exception {
         // The context is built from the classes listed in the service interface's XmlSeeAlso, so
         // the plan, the IPE and the tolerance subclasses are all known when their xsi:type values
         // are resolved.
-        JAXBContext context = JAXBContext.newInstance(IppDmsServicePortType.class.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext context = planContext();
         InspectionPlan plan = new InspectionPlan();
         ID4Objects id = new ID4Objects();
         id.setUUID("plan-1");
         plan.setID(id);
-        IPELine line = new IPELine();
-        Vector3D axis = new Vector3D();
-        axis.setX(1);
-        axis.setZ(-2.5);
-        line.setMainAxis(axis);
-        plan.getIPE().add(line);
-        TolDiameter diameter = new TolDiameter();
-        IntervalToleranceCriterion criterion = new IntervalToleranceCriterion();
-        criterion.setLowerToleranceValue(-0.1);
-        criterion.setUpperToleranceValue(0.2);
-        diameter.setCriterion(criterion);
-        plan.getTolerance().add(diameter);
+        plan.getIPE().add(line(1, -2.5));
+        plan.getTolerance().add(diameter(-0.1, 0.2));
 
         // Declared as the abstract base, so the plan itself travels by xsi:type, as the IPE and tolerance do.
-        QName name = new QName("http://www.inspection-plusplus.org", "Entity");
-        StringWriter xml = new StringWriter();
         // The element is declared as IppDMSentity, so the concrete InspectionPlan type has to be
         // written as an xsi:type attribute.
-        context.createMarshaller().marshal(new JAXBElement<IppDMSentity>(name, IppDMSentity.class, plan), xml);
+        String xml = marshalAsEntity(context, plan);
         // The InspectionPlanQDEF namespace URI must show up in the output; the XML text doubles as
         // the failure message.
-        assertTrue(xml.toString(), xml.toString().contains("http://www.Inspection-PlusPlus.org/InspectionPlanQDEF"));
+        assertTrue(xml, xml.contains("http://www.Inspection-PlusPlus.org/InspectionPlanQDEF"));
         // The closing quote after each name checks that the xsi:type values end exactly in
         // IPE_Line and Tol_Diameter.
-        assertTrue(xml.toString(), xml.toString().contains(":IPE_Line\"") && xml.toString().contains(":Tol_Diameter\""));
+        assertTrue(xml, xml.contains(":IPE_Line\"") && xml.contains(":Tol_Diameter\""));
 
         // Unmarshals against the base type, so only the xsi:type attributes can bring back
         // InspectionPlan, IPELine and TolDiameter; the casts fail if they were lost.
-        InspectionPlan back = (InspectionPlan) context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), IppDMSentity.class).getValue();
+        InspectionPlan back = (InspectionPlan) unmarshalEntity(context, xml);
         assertEquals("plan-1", back.getID().getUUID());
         Vector3D axisBack = ((IPELine) back.getIPE().get(0)).getMainAxis();
         // A delta of 0 requires exact equality. That holds because a double is printed and parsed
@@ -75,6 +65,30 @@
         // set.
         assertEquals(-0.1, criterionBack.getLowerToleranceValue(), 0);
         assertEquals(0.2, criterionBack.getUpperToleranceValue(), 0);
+    }
+
+    @Test
+    public void planKeepsTheOrderOfSeveralLinesAndTolerances() throws Exception {
+        JAXBContext context = planContext();
+        InspectionPlan plan = new InspectionPlan();
+        ID4Objects id = new ID4Objects();
+        id.setUUID("plan-2");
+        plan.setID(id);
+        plan.getIPE().add(line(1, -2.5));
+        plan.getIPE().add(line(3, 4));
+        plan.getTolerance().add(diameter(-0.1, 0.2));
+        plan.getTolerance().add(diameter(-0.05, 0.05));
+
+        // Each list must come back with every entry, in the order it was filled, each with its own values.
+        InspectionPlan back = (InspectionPlan) unmarshalEntity(context, marshalAsEntity(context, plan));
+        assertEquals("plan-2", back.getID().getUUID());
+        assertEquals(2, back.getIPE().size());
+        assertEquals(1, ((IPELine) back.getIPE().get(0)).getMainAxis().getX(), 0);
+        assertEquals(3, ((IPELine) back.getIPE().get(1)).getMainAxis().getX(), 0);
+        assertEquals(4, ((IPELine) back.getIPE().get(1)).getMainAxis().getZ(), 0);
+        assertEquals(2, back.getTolerance().size());
+        assertEquals(-0.1, ((TolDiameter) back.getTolerance().get(0)).getCriterion().getLowerToleranceValue(), 0);
+        assertEquals(0.05, ((TolDiameter) back.getTolerance().get(1)).getCriterion().getUpperToleranceValue(), 0);
     }
 
     /** QC is abstract and nothing in the model extends it yet; this is the smallest concrete form of it. */
@@ -95,8 +109,7 @@
             + "<PartRef><UUID>part-1</UUID><ClassID>Part</ClassID></PartRef>"
             + "<CalculationActualElementDetectionRef><UUID>calc-1</UUID><ClassID>Calc</ClassID></CalculationActualElementDetectionRef>"
             + "<IPERef><UUID>ipe-1</UUID><ClassID>IPE</ClassID></IPERef></p:Entity>";
-        SampleQC qc = (SampleQC) context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), IppDMSentity.class).getValue();
+        SampleQC qc = (SampleQC) unmarshalEntity(context, xml);
         assertTrue(qc.isAllAssembliesReferenced());
         assertEquals("bore check", qc.getDescription());
         assertEquals("3", qc.getPartQAversion());
@@ -106,11 +119,56 @@
         assertEquals("calc-1", ((ID4Referencing) qc.getCalculationActualElementDetectionRef().get(0)).getUUID());
         assertEquals("ipe-1", qc.getIPERef().get(0).getUUID());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<IppDMSentity>(new QName("http://www.inspection-plusplus.org", "Entity"), IppDMSentity.class, qc), out);
+        String out = marshalAsEntity(context, qc);
         // The round trip must write Description and then PartQAVersion next to each other, in the
         // order the schema sets.
-        assertTrue(out.toString(), out.toString().contains("<Description>bore check</Description><PartQAVersion>3</PartQAVersion>"));
+        assertTrue(out, out.contains("<Description>bore check</Description><PartQAVersion>3</PartQAVersion>"));
+
+        // What was written must read back into the same values the hand-written input gave.
+        SampleQC again = (SampleQC) unmarshalEntity(context, out);
+        assertTrue(again.isAllAssembliesReferenced());
+        assertEquals("bore check", again.getDescription());
+        assertEquals("3", again.getPartQAversion());
+        assertEquals("part-1", again.getPartRef().get(0).getUUID());
+        assertEquals("calc-1", ((ID4Referencing) again.getCalculationActualElementDetectionRef().get(0)).getUUID());
+        assertEquals("ipe-1", again.getIPERef().get(0).getUUID());
+    }
+
+    /** The context for the plan tests: the classes the service interface lists in XmlSeeAlso. */
+    private static JAXBContext planContext() throws Exception {
+        return JAXBContext.newInstance(IppDmsServicePortType.class.getAnnotation(XmlSeeAlso.class).value());
+    }
+
+    /** Writes the entity under the abstract Entity element and returns the XML text. */
+    private static String marshalAsEntity(JAXBContext context, IppDMSentity entity) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<IppDMSentity>(ENTITY, IppDMSentity.class, entity), xml);
+        return xml.toString();
+    }
+
+    /** Reads the XML against the base type, so only xsi:type decides which subclass comes back. */
+    private static IppDMSentity unmarshalEntity(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), IppDMSentity.class).getValue();
+    }
+
+    /** A line whose main axis has the given X and Z; Y is left unset. */
+    private static IPELine line(double x, double z) {
+        IPELine line = new IPELine();
+        Vector3D axis = new Vector3D();
+        axis.setX(x);
+        axis.setZ(z);
+        line.setMainAxis(axis);
+        return line;
+    }
+
+    /** A diameter tolerance with the given interval limits. */
+    private static TolDiameter diameter(double lower, double upper) {
+        TolDiameter diameter = new TolDiameter();
+        IntervalToleranceCriterion criterion = new IntervalToleranceCriterion();
+        criterion.setLowerToleranceValue(lower);
+        criterion.setUpperToleranceValue(upper);
+        diameter.setCriterion(criterion);
+        return diameter;
     }
 
 }
